On the login screen the keyboard cannot finish the job. After typing the password the user has to close the soft keyboard or reach past it to tap the login button, because the keyboard's action key does nothing with the form. A hardware Enter key does nothing either. Users should be able to go from the name field to the password field and then sign in straight from the keyboard. Empty fields should be checked in the same way as a button tap. The keyboard should also close when a login request starts, so it does not cover the progress dialog or the result toast.

Today `initViewsEvent` attaches click listeners, the two text watchers and two focus listeners, and that is all the input handling there is. Neither `txtUserName` nor `txtPassWord` has an editor-action listener, so the keyboard's action key only does whatever the platform does by default. For the last field that is probably just closing the keyboard. Login starts in one place only: the `btnLogin` branch of `onClick`. That branch checks the user name, then the password, and either focuses the first empty field with a toast or opens the progress dialog and starts the worker thread that calls `doLogin`.

The simplest faithful route from the keyboard is to send it through that same branch. I do not want to copy the validation into a second place, and I do not want to pull the whole branch out into a new method just for this. `btnLogin.performClick()` runs the listener that is already registered, which is this activity's `onClick`, with the button as the view. The empty-field checks, the toasts, the focus moves and the progress dialog then behave exactly as for a tap. The username field needs no login logic. Its action key simply moves focus to `txtPassWord` with `requestFocus`.

To make the keys say the right thing I set the IME options in code. `IME_ACTION_NEXT` goes on the name field and `IME_ACTION_DONE` on the password field. The editor-action listeners then react to those action ids. The layout may already declare its own IME options, and setting them here overrides whatever it has. That is intended, because the listeners rely on those exact ids.

A hardware Enter arrives differently: usually `actionId` is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for key down and again for key up. I act only on `ACTION_DOWN`, so one press triggers one login attempt, but I return true for both so the up event is not passed on. For the Done action there is no event to check, so I act on the id alone. Any other action returns false and is left to the platform. This probably only works if both fields are single-line, which a login form almost certainly uses. I cannot confirm it from here and leave it to be checked.

The keyboard staying up is the second half of the same gap. When a login starts from the keyboard, the soft keyboard is still open over the progress dialog and over whatever toast the handler shows. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using `txtPassWord`'s window token. Any view in the window would do, and this one is always attached. I put the call only in the branch that actually opens the progress dialog. When a field is empty the keyboard stays open, because `onClick` has just moved focus to that field so the user can type into it. The system service lookup is guarded against null in the same plain style as the rest of the file.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. I also update two comments. The one on `initViewsEvent` should describe the keyboard actions, and the one on `onClick` should say the keyboard is hidden before a request starts. Nothing else changes. The clear icons, the drop-down, the handler codes 1, 2 and 111 and everything saved on success stay the same.

Take a user who fills in both fields and presses Done on the password keyboard. Today the keyboard probably closes and nothing else happens. With the new lines `onClick` runs for `btnLogin`, the keyboard is hidden, and "logining" shows while the thread runs. If the password is empty and they press Done, they get the same toast `please_input_password` as a tap would give, the password field keeps focus, and the keyboard stays up. Pressing Next in the name field now moves the cursor to the password field.

A test should pin down several things. Done on the password field with both fields filled sends exactly one request. A hardware Enter down-and-up pair also sends exactly one. Done with an empty field sends nothing and shows the matching toast. Next on the name field leaves the password field focused. After a request starts, the soft keyboard is hidden.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -370,7 +373,9 @@
 
 	/**
 	 * Each focus listener shows only the focused field's clear icon, and only when that field has
-	 * text. It also swaps the underline drawable and resets the field icon on focus loss.
+	 * text. It also swaps the underline drawable and resets the field icon on focus loss. The
+	 * keyboard action (or Enter) moves from the name field to the password field, and from the
+	 * password field starts the same login as a tap on the button.
 	 */
 	public void initViewsEvent() {
 		btnLogin.setOnClickListener(this);
@@ -382,6 +387,42 @@
 		// 获取焦点变化
 		txtUserName.addTextChangedListener(watcher);
 		txtPassWord.addTextChangedListener(watcher_pass);
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					txtPassWord.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						txtPassWord.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		txtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txtPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -423,7 +464,8 @@
 
 	/**
 	 * Handles clicks by view identity. Login needs a non-empty user name and then a password; the
-	 * first empty field gets focus and a toast, and no request is sent.
+	 * first empty field gets focus and a toast, and no request is sent. Before a request starts
+	 * the soft keyboard is hidden, so it does not cover the progress dialog or the result toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -439,6 +481,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(txtPassWord.getWindowToken(), 0);
+				}
 				showProgressDialog(this, "",
 						getString(R.string.logining), new Thread(new Runnable() {
 
